Overlapping requests on the word learning screen interfere with each other. If the word list is requested again with other parameters before the first answer arrives, a slow first answer can overwrite the newer list, and the user sees words for the wrong filter. When the shared library and the word list load together, the first answer dismisses the loading indicator for both.

The most recent word list request should always win, and a replaced request should deliver neither words nor an error. The indicator should stay up until every request that shows it has answered, ended or been cancelled.

Both queryShareInfo and queryWordListForParamsNoPage follow the same pattern. They launch a coroutine in viewModelScope, call showLoading(null), collect a flow from the model, and call dismissLoading() on every emission before looking at the result. Each works when it runs alone. The trouble starts when two of these coroutines are alive at once, because neither knows about the other.

The first consequence concerns wordsLive. queryWordListForParamsNoPage takes chopStatus, lexiconId and mode, so two calls can ask for different lists, yet each coroutine writes to the same LiveData whenever its answer comes. Suppose the screen calls it with chopStatus 0 and then with chopStatus 1, keeping the other arguments, and the answer for 1 arrives first. Today wordsLive receives the list for 1 and then the list for 0, so the user ends up with the filter they have already left. With the change, the second call cancels the first job, and only the list for 1 is published.

The second consequence concerns the indicator. Take queryShareInfo and a word list request started together, with the share answer arriving first. Today showLoading(null) is called twice, and the share answer calls dismissLoading() while the word list is still outstanding. With a counter, loadingCount goes from 0 to 1 to 2, the share answer brings it down to 1 without touching the indicator, and the word list answer brings it to 0 and dismisses it. The two problems belong together: once a word list job can be cancelled, something has to settle its share of the loading state, and a bare dismissLoading() on cancellation would hide the indicator of the request that replaced it.

For the word list I keep the running Job and cancel it when a newer request starts. Comparing the parameters inside the collector would also filter out old answers, but the abandoned request would keep running and its error would still need separate handling. Cancelling covers the words and the error in one step. I start the new coroutine before cancelling the previous one, so that the new request is normally counted before the old one is released. In the opposite order the count could touch 0 in between, and the indicator would flicker.

The counting goes into one private helper, collectWithLoading, which both methods use. It takes the model call as a suspend lambda rather than a ready flow, so showLoading(null) still comes before the model is asked, as it does now. Each request must be released exactly once even if its flow emits several times, so a local pending flag guards the decrement. The release happens before the result is handled, which keeps the present order of dismissing first and then publishing or calling handlerError.

A finally block releases the request when no emission has done so. That covers cancellation, an exception, and a flow that completes without emitting; in that last case the indicator currently stays up, because dismissLoading() is only reached from inside collect. It also means dismissLoading() can run when viewModelScope is cancelled as the screen closes. That is probably harmless in BaseVm, but it should be checked. The counter needs no lock, since viewModelScope runs these coroutines on the main thread.

The public methods keep their names and parameters, so WordCutOffLearningActivity, which is built on this view model, needs no change. The conversion of a successful word list also stays as it is, including the possible null that the comment there mentions. The comment in queryShareInfo about dismissing on each emission becomes false, so I reword it.

Tests should drive the model with flows whose emissions are controlled by hand. One should start two word list requests, answer the second and then the first, and expect only the second list in wordsLive and no error from the first. Another should overlap queryShareInfo with a word list request and expect a single dismissal, after the later answer. A third should use an empty flow, and a fourth a flow that emits twice while another request is pending, to pin down the single release.

@@ -13,6 +13,8 @@
 import com.norratra.jdlib.entity.SuccessResponse
 import com.tallerex.onionielts.entity.word.WordBean
 import com.tallerex.onionielts.entity.word.WordLibraryBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -22,17 +24,19 @@
     val currentLibLive = MutableLiveData<WordLibraryBean>()
     val shareLibLive = MutableLiveData<WordLibraryBean>() // 分享单词库信息
 
+    // The newest word list request; starting another one cancels it.
+    private var wordsJob: Job? = null
+    // Requests that still need the loading indicator. Only touched on the main thread.
+    private var loadingCount = 0
+
     /**
      * 查询分享单词库 信息
      */
     fun queryShareInfo() {
         viewModelScope.launch {
-            showLoading(null)
             // Makes the same model query as queryCurrentWordLibraryInfo but fills shareLibLive.
-            // Loading is dismissed on each emission before the result is checked, so errors also
-            // clear it.
-            model.queryCurrentWordLibraryInfo().collect { result ->
-                dismissLoading()
+            // This request stops loading before its result is checked, so errors also end it.
+            collectWithLoading({ model.queryCurrentWordLibraryInfo() }) { result ->
                 when (result) {
                     is SuccessResponse -> result.toAny<WordLibraryBean>()?.let { shareLibLive.value = it }
                     is ErrorResponse -> handlerError(result)
@@ -55,18 +59,48 @@
         }
     }
 
+    /**
+     * The latest call wins: an earlier request that is still running is cancelled and delivers
+     * neither words nor an error.
+     */
     fun queryWordListForParamsNoPage(chopStatus: Int, lexiconId: String, mode: Int) {
-        viewModelScope.launch {
-            showLoading(null)
+        val previousJob = wordsJob
+        wordsJob = viewModelScope.launch {
             // A null conversion result is still posted here, so observers of wordsLive may receive
             // null.
-            model.queryWordListForParamsNoPage(chopStatus, lexiconId, mode).collect { result ->
-                dismissLoading()
+            collectWithLoading({ model.queryWordListForParamsNoPage(chopStatus, lexiconId, mode) }) { result ->
                 when (result) {
                     is SuccessResponse -> wordsLive.setValue(result.toAny<ArrayList<WordBean>>())
                     is ErrorResponse -> handlerError(result)
                 }
             }
         }
+        // Cancelled only now, so the loading indicator does not flicker between the two requests.
+        previousJob?.cancel()
+    }
+
+    /**
+     * Collects the flow from [request], which counts as loading until its first result, its end or
+     * its cancellation. The indicator is dismissed once no counted request is left.
+     */
+    private suspend fun <T> collectWithLoading(
+        request: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit
+    ) {
+        var pending = true
+        fun endLoading() {
+            if (!pending) return
+            pending = false
+            if (--loadingCount == 0) dismissLoading()
+        }
+        if (loadingCount++ == 0) showLoading(null)
+        try {
+            request().collect { result ->
+                endLoading()
+                onResult(result)
+            }
+        } finally {
+            endLoading()
+        }
     }
 }
